The resend action on the OTP screen is always locked for a fixed 30 seconds after each tap. Some screens or SMS providers need a longer or shorter wait, so the lock period should be configurable, with the current 30 seconds kept as the default.

Today the listener hard-codes its cooldown. In onClick it shows timerText, disables resendText, greys it out, sends the request, clears the OTP boxes and then starts `new CountDownTimer(30000L, 1000L)`. The timer's onFinish turns the text red again, re-enables it and hides the timer. The header comment also promises a 30-second countdown. The only way to change the wait is to edit the literal. The activity simply constructs the listener with itself, so the duration cannot be tuned from where the listener is created.

I want to add a second constructor that takes the cooldown in seconds and store it in a final field. The existing one-argument constructor delegates to it with 30, so the activity's `new ResendOtpClickListener(this)` still compiles and behaves as it does now. I take whole seconds rather than milliseconds because onTick already reports whole seconds and the interval stays at 1000L. A seconds value keeps the option in the same unit the user sees. I considered reading the value from the activity, but that would mean defining something on a class outside this file. A constructor argument keeps the option local.

A zero or negative cooldown makes no sense. With 0 the timer would finish almost at once, and a negative value is meaningless. So the new constructor rejects values below 1 with an IllegalArgumentException, in the same fail-fast spirit as the IllegalStateException checks in sendCustomerInsertRequest. The multiplication is `cooldownSeconds * 1000L`. Because the right operand is a long, the product is computed as a long and cannot overflow an int. The header comment and the inline "after 30 seconds" comment both need rewording so they no longer state a fixed 30.

For example, with the default constructor the timer starts with 30 * 1000L = 30000 ms, exactly as now. With `new ResendOtpClickListener(activity, 60)` it starts with 60000 ms, so the countdown text starts near "in 59 seconds..." instead of near "in 29 seconds...". The text is re-enabled only after a minute. A test should check that the one-argument constructor yields a 30000 ms duration, that a custom value scales the same way, and that 0 or -5 throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the resend action of the OTP screen. With a network, it greys out and disables
  * the resend text, shows the timer and sends the stored name and mobile to the customer insert
- * endpoint again. It then clears all six OTP boxes and starts a 30-second countdown that restores
- * the resend text. With no network, it only shows an alert tagged "otp".
+ * endpoint again. It then clears all six OTP boxes and starts a countdown (30 seconds unless another
+ * cooldown is given) that restores the resend text. With no network, it only shows an alert tagged
+ * "otp".
  */
 package app.marketing.login.listeners;
 
@@ -27,8 +28,19 @@
 
     public final MarketingOTPActivity activity;
 
+    // Whole seconds the resend action stays disabled after each tap
+    private final int cooldownSeconds;
+
     public ResendOtpClickListener(MarketingOTPActivity activity) {
+        this(activity, 30);
+    }
+
+    public ResendOtpClickListener(MarketingOTPActivity activity, int cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("Cooldown must be positive");
+        }
         this.activity = activity;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     @Override
@@ -49,8 +61,8 @@
         sendCustomerInsertRequest();
         clearOtpFields();
 
-        // Re-enables the resend action after 30 seconds
-        new CountDownTimer(30000L, 1000L) {
+        // Re-enables the resend action once the cooldown has run out
+        new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 activity.resendText.setTextColor(activity.getResources().getColor(R.color.red_one));
